The environment check depends on every detector behaving. If a single one throws while it runs its check, or ends with no result at all, the whole run stops there: later detectors never run, results already gathered are lost, and no float ball appears. That is the worst moment to stay silent, because a badly integrated library is what the check exists to reveal. One broken detector should not prevent the rest from reporting. It should count as a failed check, and the log should say which detector broke and why. Results from detectors that finish must keep their order.

The run method builds its list of detectors, walks it in order, calls check on each with the start context, puts the result in a list and compares the result's code with "SUCCESS". Anything else flips checkSuccess to false, and after the loop a false value leads to the float ball, provided the context is an Activity. The comment above the loop says there is no early exit on failure, and for a detector that politely returns a bad code that is correct.

It is not correct for a detector that fails impolitely. Nothing in the loop catches anything, so an exception or error from check leaves run altogether. The remaining detectors get no turn, the results gathered so far go out of scope, and the code that would show the float ball is never reached. The person who needs the tool gets no sign on screen that anything is wrong.

This matters more here than in most loops. The detectors exist to find out whether the environment is set up properly, and a detector that probes a library is probably written against that library's classes. When the library is absent or has the wrong version, a natural outcome is a NoClassDefFoundError or NoSuchMethodError from inside the check, not a tidy result code. So the case the tool is meant to report is also one that can silence it.

There is a second, quieter way to the same end. The loop adds detector.getResult() to the list first and then reads the code from a second getResult() call. If a detector finishes without setting a result, a null goes into the list and reading the code throws a NullPointerException straight afterwards. A null code, by contrast, is already handled well, because TextUtils.equals treats it as unequal to "SUCCESS", and I keep that behaviour as it is.

Take AiCameraDetector, which is first in the list, and suppose its check throws NoClassDefFoundError. Under the present lines the run ends with zero results, 31 detectors untouched and no float ball. With the new lines that one detector is noted as broken, the other 31 run, checkSuccess becomes false, and an Activity gets its float ball with up to 31 results behind it. The log carries the stack trace, followed by a summary saying that 1 of 32 detectors broke off and naming AiCameraDetector.

Now suppose everything before it succeeds, ZcacheDetector reports some code other than "SUCCESS", and ZcacheInitDetector, the last one, returns from check with a null result. Today the list reaches 32 entries, the last of them null, checkSuccess is already false, and the exception still arrives before the float ball step. A genuine failure that was found and recorded is thrown away. With the new lines the list holds 31 entries, no null among them, and the float ball appears.

The fix belongs around each detector, not around the whole loop. One try block enclosing the loop would save the results collected before the break, but everything after it would still be skipped, and which checks get lost would depend on list order. I therefore move the handling of one detector into its own method, runDetector, which answers whether that detector finished with "SUCCESS". The loop in run then only has to combine the answers, and creating the detectors moves to a method of its own so that run reads as one short sequence.

What to catch deserves some care. Catching only Exception would miss the most likely culprit, since missing classes and methods surface as errors. Catching Throwable would also swallow things like running out of memory, where carrying on through the remaining checks is not sensible. Exception together with LinkageError is the right width: LinkageError covers missing classes and methods, failed static initialisers and native libraries that cannot be linked. Any other error still leaves run as it does now.

A broken detector has to count as a failure and not merely be skipped. If 31 detectors succeed and one throws, treating the run as clean would replace one silence with another. So runDetector returns false in that case, checkSuccess follows, and the existing condition for showing the float ball needs no change. The example in the comment on checkSuccess remains true too, as a single bad outcome out of 32 is enough.

Then there is the question of what to put in the result list for a broken detector. Using whatever getResult returns after an aborted check is tempting, but that object may be half filled, and it might even claim success. A null entry is worse, because the list is handed to FloatBallRunnable and on to the analyzer screen, where a null would probably cause trouble. I leave the broken detector out. Reading the code before adding the result guarantees that a detector ends up either in the results or among the broken ones, never in both.

The price is that the screen cannot show which detector is missing, so the log has to. Each broken detector is logged with its throwable at the moment it breaks, and after the loop one line gives the number broken, the total and the names. A run with no broken detector writes neither. If all of them break, the float ball gets an empty list; the analyzer screen probably copes with that, but it still has to be checked, as does whether it relies on positions in the list.

For callers the contract hardly moves. TRiverToolsExtension submits the runnable to the urgent executor with the same constructor, and FloatBallRunnable still reads the context field and receives an ArrayList. The noticeable differences are that such a failure no longer escapes into the executor thread, and that a float ball can now appear where there was none. A context that is not an Activity still gets no float ball, although the log lines are written for it as well.

One limit remains on purpose. The detectors are all constructed before the first check, and an exception from a constructor still ends the run. Isolating that would need a deferred way of creating each one, which would cost the simplicity of adding a detector with a single line. The constructors take no arguments and probably do little, so I keep the scope to the check and its result. A few comments do have to move with the behaviour: the class header and the note above the loop both promise a complete list, which is no longer always the case.

Tests should pin down runDetector's outcomes with small fake detectors: a "SUCCESS" code gives true and one result, another code or a null code gives false and one result, and a thrown RuntimeException, a thrown NoClassDefFoundError or a null result gives false, no result and one broken name. A further case should confirm that an OutOfMemoryError still propagates. Running a good, a broken and another good fake through the same two lists should leave two results in their original order.

@@ -1,15 +1,17 @@
 /*
  * Runs a fixed set of environment detectors against the start context and, if any of them reports
- * a code other than "SUCCESS", shows a float ball on the Activity. TRiverToolsExtension submits
- * this runnable to the urgent executor, so the checks run off the caller's thread. Only the float
- * ball step goes back to the main thread, through FloatBallRunnable, which carries the full result
- * list to the analyzer screen.
+ * a code other than "SUCCESS" or breaks off without a result, shows a float ball on the Activity.
+ * A detector that breaks off does not stop the others: it is named in the log and left out of the
+ * results. TRiverToolsExtension submits this runnable to the urgent executor, so the checks run
+ * off the caller's thread. Only the float ball step goes back to the main thread, through
+ * FloatBallRunnable, which carries the collected result list to the analyzer screen.
  */
 package com.alibaba.triver.tools.extension;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
 import com.alibaba.triver.tools.detector.AiCameraDetector;
@@ -50,6 +52,8 @@
 import java.util.List;
 
 class DetectorRunnable implements Runnable {
+    private static final String TAG = "DetectorRunnable";
+
     final TRiverToolsExtension extension;
     final Context context;
 
@@ -58,8 +62,10 @@
         this.context = context;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Creates the detectors of one run. No check has started yet when this returns.
+     */
+    private List<Detector> createDetectors() {
         // Checks run in this order, and their results are passed on in the same order. Adding a
         // detector needs only one more line here.
         List<Detector> detectorList = new ArrayList<>();
@@ -95,23 +101,33 @@
         detectorList.add(new WindvaneInitDetector());
         detectorList.add(new ZcacheDetector());
         detectorList.add(new ZcacheInitDetector());
+        return detectorList;
+    }
+
+    @Override
+    public void run() {
+        List<Detector> detectorList = createDetectors();
 
         // Starts true and can only flip to false, so a single failing detector out of the 32
         // triggers the float ball. For example, 31 SUCCESS results plus one other code gives
         // false.
         boolean checkSuccess = true;
         ArrayList resultArrayList = new ArrayList<>();
-        // There is no early exit on failure, so every detector runs and the list holds one result
-        // per detector, successes included.
+        // Names of the detectors that broke off, in run order.
+        List<String> brokenDetectors = new ArrayList<>();
+        // There is no early exit on failure, so every detector gets its turn. The list holds one
+        // result per detector that finished, successes included, and none for one that broke off.
         for (Detector detector : detectorList) {
-            // check must come first, because getResult is read only after check has run on the
-            // same context.
-            detector.check(context);
-            resultArrayList.add(detector.getResult());
-            // TextUtils.equals treats a null code as unequal to "SUCCESS", so a missing code
-            // counts as a failure.
-            if (!TextUtils.equals(detector.getResult().code, "SUCCESS"))
+            if (!runDetector(detector, resultArrayList, brokenDetectors))
                 checkSuccess = false;
+        }
+
+        if (!brokenDetectors.isEmpty()) {
+            // The float ball only gets the collected results, so the log is the place that says
+            // which checks are missing from them.
+            Log.w(TAG, brokenDetectors.size() + " of " + detectorList.size()
+                    + " detectors broke off without a result: "
+                    + TextUtils.join(", ", brokenDetectors));
         }
 
         if (!checkSuccess) {
@@ -124,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Runs one detector and adds its result to resultArrayList. A detector that throws, or that
+     * has no result after its check, goes into brokenDetectors instead, never into both.
+     *
+     * @return true only if the detector finished with the code "SUCCESS"
+     */
+    private boolean runDetector(Detector detector, ArrayList resultArrayList,
+                                List<String> brokenDetectors) {
+        try {
+            // check must come first, because getResult is read only after check has run on the
+            // same context.
+            detector.check(context);
+            // TextUtils.equals treats a null code as unequal to "SUCCESS", so a missing code
+            // counts as a failure. A missing result throws here, before anything is added.
+            boolean success = TextUtils.equals(detector.getResult().code, "SUCCESS");
+            resultArrayList.add(detector.getResult());
+            return success;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers libraries that are absent or have the wrong version. Other
+            // errors, such as running out of memory, still end the run.
+            String name = detector.getClass().getSimpleName();
+            brokenDetectors.add(name);
+            Log.w(TAG, name + " broke off", e);
+            return false;
+        }
+    }
 }
